In the calendar picker dialog, the viewed month can only be changed with the chevrons in the header. Dragging sideways across the days does nothing, although that is a natural way to page through a calendar on a touch screen. Let a horizontal swipe over the days move to the next or previous month, leaving the chosen date untouched and ignoring small accidental movements.

The dialog keeps the viewed month and the chosen date as separate remembered state, and the overview at the top says that the header chevrons change the month and only the month. The row that lays out the days has sizing and padding modifiers but no gesture handling of its own, so a sideways drag across it has no effect. That row is the largest part of the dialog and the place where a finger naturally lands, which makes it the right spot for paging.

I attach a `pointerInput` to that row and use `detectHorizontalDragGestures` from the Compose foundation library. It goes ahead of the padding in the modifier chain, so the 10dp side margins and the gap above the days also react. The horizontal amounts are summed during the drag, and the month is decided once, when the finger lifts: leftwards calls `getNextMonth`, rightwards calls `getPreviousMonth`. A real pager with sliding pages would look richer, but it would mean restructuring the whole grid around a page index, which is far more than this needs. Deciding by release velocity is another possibility, but a distance is easier to predict and to test.

The threshold is 48dp, converted to pixels inside the gesture scope. On a screen with density 2 that is 96 pixels. With January in view, a drag that sums to -120 does nothing today and will show February; one that sums to -60 leaves January in place both today and afterwards. Because the sum is signed, someone who drags left and then returns before lifting ends near zero and stays on the same month. However long the drag, one gesture moves one month. A cancelled gesture changes nothing, and the sum is reset when the next drag starts.

Keying `pointerInput` on `Unit` is safe here: `currentMonth` is delegated to remembered state, so the callbacks read the current value instead of the one from the first composition, and a second swipe continues from where the first one ended. The drag callback consumes its movement, so a swipe that begins on a day number should not also count as a tap on that day, assuming the cells' click modifier is built on the usual Compose clickable; that is worth checking on a device. The direction is physical, so in a right-to-left layout a leftward drag still means the next month. What follows December depends on `getNextMonth`, which probably wraps to January.

The swipe never touches `selectedDate`, so OK still reports whatever was chosen, even when another month is in view. The overview comment would be incomplete with the chevrons alone, so it has to mention the swipe as well. A Compose UI test should pin down four things: a long left swipe shows the next month, a long right swipe the previous one, a short drag keeps the month, and pressing OK after a swipe still returns the date chosen earlier.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for picking one day of a month, limited to a list of enabled date ranges.
  * CalendarPickerMaterialDialog keeps the month being viewed and the chosen date as remembered
- * state. The header chevrons change only the month. Every day cell is a CalendarDate composable
+ * state. The header chevrons and a horizontal swipe over the days change only the month. Every day
+ * cell is a CalendarDate composable
  * that checks its own date against the ranges, picks its text style, and on a tap writes its date
  * back into the dialog's selected date. The caller's onDateSelected runs only from the OK button.
  * Days are laid out in seven fixed columns with day 1 always in the first column, and days 29 to
@@ -10,6 +11,7 @@
 package com.landevex.reseauver.infrastructure.customui.timeselector
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -235,6 +238,28 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // A swipe to the left shows the next month and a swipe to the right the
+                        // previous one. The month changes once, when the finger lifts, and
+                        // selectedDate keeps its value.
+                        .pointerInput(Unit) {
+                            // Shorter drags are treated as accidental and ignored.
+                            val swipeThreshold = 48.dp.toPx()
+                            var dragDistance = 0f
+                            detectHorizontalDragGestures(
+                                onDragStart = { dragDistance = 0f },
+                                onDragEnd = {
+                                    if (dragDistance <= -swipeThreshold) {
+                                        currentMonth = Month::class.getNextMonth(currentMonth)
+                                    } else if (dragDistance >= swipeThreshold) {
+                                        currentMonth = Month::class.getPreviousMonth(currentMonth)
+                                    }
+                                },
+                                onHorizontalDrag = { change, dragAmount ->
+                                    change.consume()
+                                    dragDistance += dragAmount
+                                },
+                            )
+                        }
                         .padding(start = 10.dp, top = spacingMedium(), end = 10.dp)
                         .defaultMinSize(minHeight = 175.dp),
                     horizontalArrangement = Arrangement.SpaceEvenly,
